Editing a saved address is easy to throw away by accident. Once the user has changed the contact name, phone, address or house number, both the screen's own back button and the system back key close the form at once, and everything typed is lost with no warning. Leaving should stay instant when nothing was touched. When the form differs from the address that was opened, the user should be asked whether to save, discard or keep editing. Choosing save must go through the same completeness and phone-number checks as the confirm button.

Today the screen fills four EditText fields from the launching intent's extras: linkman, phone, "adress" and housenumber. The user edits them, and the confirm button's click listener rereads the fields, checks that none is empty and that the phone matches the mobile-number pattern, then calls save(). The only other way out is back(View), whose javadoc calls it a click handler that closes the screen without saving. Its body is just this.finish(). The Activity does not override onBackPressed, so the system back key also simply finishes.

Neither exit looks at the form. If the user retypes the house number and then taps back by habit, the change is gone. Nothing tells them, and no server request was ever sent. This screen exists only to edit an address, so silently dropping the edit is the main way it can fail the user.

The form has no memory of where it started, which is the root cause. onCreate copies the extras into linkman, phone, address and housenumber. Those same members are overwritten from the fields on every confirm tap, because save() serialises them. So they cannot also act as a baseline. I need a separate snapshot taken in onCreate right after the extras are read: origLinkman, origPhone, origAddress and origHousenumber. A missing extra gives null from getStringExtra, while an empty EditText gives "". To keep those from counting as different, the snapshot goes through a small normalising helper that turns null into "" and trims everything else. The comparison trims the current field text the same way, just as the confirm handler already does with trim() before validating.

With that baseline, leaving is one decision in a single leave() method. If the trimmed fields still equal the snapshot, finish() at once, exactly as today. Otherwise show an AlertDialog with three choices: save, discard, or keep editing. back(View) and a new onBackPressed override both route to leave(). The title-bar button and the hardware key then behave the same, and back's javadoc has to be rewritten, because "closes the screen without saving" would no longer be true.

The save choice must not bypass validation. Calling save() directly from the dialog would post an empty name or a malformed phone to ReceiveaddrService, which the confirm button is careful to prevent. So I am moving the confirm listener's body into a method, submit(), and the listener now just calls it. The dialog's positive button calls the same method. The reread into the members, the empty-field message "请填入完整信息", the Pattern and its comment, and the toast "请输入正确的手机号" all move into submit() unchanged, only re-indented. The comment about fields being reread at submit time moves with them and stays accurate.

I considered a dirty flag set by TextWatchers on each field. It would mark the form changed even when the user types a character and deletes it again, and it needs four listeners plus care around the setText calls in onCreate, which would fire the watchers. Comparing the current contents against a snapshot avoids both problems. It also counts the "use current location" button (sydqwz) correctly: that button writes nowadresstext into shdz, which is a real edit when it differs from the original address and no edit when it happens to match.

Some values fall outside the comparison on purpose. defaultaddr and addrId come from the intent and the form cannot change them, so they never make the form dirty. The comparison uses the EditText contents rather than the linkman, phone, address and housenumber members. After a failed submit those members hold the user's text, but they do not describe what is on screen any better than the fields themselves.

Here is a worked example. The intent brings linkman "张三", and the user changes the field to "李四" and presses back. Under the present lines the activity finishes and the change is lost. Under the new lines hasUnsavedChanges compares "李四" with origLinkman "张三", finds a difference, and shows "地址已修改，是否保存？" with 保存, 放弃 and 继续编辑. 放弃 calls finish(). 继续编辑 has no listener, so the dialog just closes and the form stays. 保存 runs submit(), which posts through save() as before. On a true "data" reply it finishes, so the address list reloads.

A second example: the user adds a space after "张三" and presses back. The trimmed text "张三 " becomes "张三", equal to the snapshot, so the screen closes immediately, as it does now. And if the housenumber extra was absent, origHousenumber is "", the field shows empty, and an untouched form still leaves without a prompt.

Choosing 保存 with invalid data needs thought. AlertDialog buttons dismiss the dialog on their own. submit() then shows the same empty-field message or phone toast the confirm button would, and the user stays on the form to fix it. That seems right. Nothing is sent, and the next back press asks again, because the form is still dirty.

Repeated presses also need handling. Without a guard, pressing back twice quickly while the dialog is up could stack two dialogs. While an AlertDialog is showing it probably takes the back key itself. The title-bar button's click is still worth guarding, though, so the dialog is kept in a leaveDialog field and leave() returns early while it isShowing(). The progress dialog in save() is probably modal while a save is in flight, so leave() is unlikely to run mid-request. I am not adding a separate check for that.

Successful saves are unaffected. onSuccess calls finish() directly, and that does not pass through onBackPressed or leave(), so a saved edit never triggers the prompt. The two onFailure paths and the false-"data" path only dismiss the progress dialog and show a message. The form stays dirty, and leaving afterwards correctly asks again.

The change needs new imports: android.app.AlertDialog and android.content.DialogInterface, both platform classes. The intent keys stay as they are, including "adress", which SelectAddressActivity puts. So do the request body built in save(), the validation rules and every message text. The callers in SelectAddressActivity and AddressActivity construct the same intent as before and see no difference until the user tries to leave with edits.

A test should pin down several cases. An untouched form finishes on back with no dialog. Whitespace-only differences and null extras against empty fields count as unchanged. Any single changed field shows the dialog, both from back(View) and from the system back key. Discard finishes without a request. Save with an empty field or a ten-digit phone shows the existing message and keeps the activity open, and save with valid data posts the same JSON the confirm button would.

@@ -9,6 +9,8 @@
 package com.dravodex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,16 @@
      * Server id of the address being edited; it is 0 when the launching intent has no "id" extra.
      */
     Long addrId;
+    /**
+     * Field values as they arrived from the launching intent, trimmed and with a missing extra
+     * read as an empty string; leaving the screen compares the form against them.
+     */
+    String origLinkman, origPhone, origAddress, origHousenumber;
+    /**
+     * The leave confirmation currently on screen, kept so a second back tap does not open
+     * another one on top of it.
+     */
+    AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,11 @@
         housenumber = intent.getStringExtra("housenumber");
         defaultaddr = intent.getStringExtra("defaultaddr");
         addrId = intent.getLongExtra("id",0);
+        // Snapshot of what the form starts with, so leaving can tell whether anything was edited.
+        origLinkman = normalize(linkman);
+        origPhone = normalize(phone);
+        origAddress = normalize(address);
+        origHousenumber = normalize(housenumber);
 
         shrname.setText(linkman);
         telnumber.setText(phone);
@@ -93,33 +110,40 @@
 
             @Override
             public void onClick(View v) {
-                // Fields are reread at submit time into the same members that save() serialises,
-                // so the user's edits replace the values that came from the intent.
-                linkman = shrname.getText().toString().trim();
-                phone = telnumber.getText().toString().trim();
-                address = shdz.getText().toString().trim();
-                housenumber = mph.getText().toString().trim();
-                if (linkman == null||linkman.length()==0||phone == null||phone.length()==0||address == null
-                        || address.length()==0||housenumber == null||housenumber.length()==0 ) {
-                    IHDUtils.showMessage("请填入完整信息");
-                } else {
-                    // Mainland China mobile number: 1[3,5-9]x followed by 8 digits
-                    Pattern p = Pattern.compile("^((13[0-9])|(15[0-9])|(16[0-9])" +
-                            "|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
-                    // matches() needs the whole string to fit, so exactly 11 digits pass:
-                    // "13812345678" is accepted, while "1381234567" (10 digits) or "14812345678"
-                    // (second digit 4) is rejected.
-                    Matcher m = p.matcher(phone);
-                    if (!m.matches()) {
-                        Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        save();
-                    }
-                }
-
+                submit();
             }
         });
 
+    }
+    /**
+     * Reads the form and starts save() when all four fields are filled and the phone number is a
+     * mainland China mobile number; otherwise shows why nothing is sent and keeps the form open.
+     * Used by the confirm button and by the save choice of the leave confirmation.
+     */
+    void submit() {
+        // Fields are reread at submit time into the same members that save() serialises,
+        // so the user's edits replace the values that came from the intent.
+        linkman = shrname.getText().toString().trim();
+        phone = telnumber.getText().toString().trim();
+        address = shdz.getText().toString().trim();
+        housenumber = mph.getText().toString().trim();
+        if (linkman == null||linkman.length()==0||phone == null||phone.length()==0||address == null
+                || address.length()==0||housenumber == null||housenumber.length()==0 ) {
+            IHDUtils.showMessage("请填入完整信息");
+        } else {
+            // Mainland China mobile number: 1[3,5-9]x followed by 8 digits
+            Pattern p = Pattern.compile("^((13[0-9])|(15[0-9])|(16[0-9])" +
+                    "|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
+            // matches() needs the whole string to fit, so exactly 11 digits pass:
+            // "13812345678" is accepted, while "1381234567" (10 digits) or "14812345678"
+            // (second digit 4) is rejected.
+            Matcher m = p.matcher(phone);
+            if (!m.matches()) {
+                Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            } else {
+                save();
+            }
+        }
     }
     public void save() {
         progressDialog.setMessage("正在保存...");
@@ -181,9 +205,61 @@
 
     }
     /**
-     * Click handler that closes the screen without saving.
+     * Click handler for the screen's back button; like the system back key it closes at once when
+     * nothing was edited and otherwise asks before dropping the edits.
      */
     public void back(View view) {
-        this.finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen straight away when the form still holds what the intent brought, and
+     * otherwise asks whether to save the edits, drop them or keep editing.
+     */
+    void leave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the confirm button; on invalid input the form stays open.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any of the four fields, trimmed, differs from the value it was opened with.
+     */
+    boolean hasUnsavedChanges() {
+        return !normalize(shrname.getText().toString()).equals(origLinkman)
+                || !normalize(telnumber.getText().toString()).equals(origPhone)
+                || !normalize(shdz.getText().toString()).equals(origAddress)
+                || !normalize(mph.getText().toString()).equals(origHousenumber);
+    }
+
+    static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 }
